A route detail can only be turned into a navigation plan in its published direction. A rider who finishes at the far end and wants to ride the same route back has no way to get such a plan. Please add an option to build the plan backwards, both for a whole route and for one joined midway, including the coordinates the join is searched on. Start, end, end names and each leg's road type must match the backward ride, and the finished plan should say that it runs backwards. Callers that do not ask for this must get exactly what they get today.

Every plan built from a RouteDetail runs forwards today. routeOnly sorts the segments by seq and either hands them to dense or falls back to the waypoints, also sorted by seq. In both cases the plan starts at the first element of the sorted list, and nothing in fromRouteDetail lets a caller ask for anything else. fromRouteDetailJoined and denseCoords are tied to seq order in the same way. The return ride along a published route is an ordinary wish, and the data for it is already present.

The tempting shortcut is to build the forward plan and flip it afterwards, swapping start with the last point and reversing points and types. That works for the waypoint fallback, but it is awkward for a sampled plan. A dense plan fills a missing start name with "起点" and a missing end name with "终点", so a flip has to repair those default names as well. It also does nothing for a mid-route join, because the remaining part of the route after a join is a different stretch in each direction. I therefore put the direction in at the input, where segments, polylines and waypoints are read, and let the existing steps run on the reordered data.

Reversing a route has two levels, and forgetting one of them gives a zigzag. The order of the segments has to be turned round, and so does the vertex order inside every decoded polyline. If only the segments were reversed, each segment would still be travelled from its forward start to its forward end, with a jump between neighbours. A small directed helper returns a list as it is or as its reversed view, and I use it on both levels. orderedSegments combines it with the sort by seq, so every function that needs the segments gets them from one place.

That shared ordering matters most for the join. fromRouteDetailJoined validates join.segIndex and join.edgeIndex against the coordinates from denseCoords, and it expects a segment position in those coordinates to mean the same position in its own segs list. With orderedSegments called with the same flag in both functions, the positions agree backwards as they do forwards. The caller has one duty: the join must be searched on denseCoords for the same direction. A join found on the forward coordinates can still pass the range check on the backward ones and land in the wrong place, so I state this requirement in the doc comment.

The waypoint fallback needs care with road types. They are keyed by segment seq, and leg number it looks up seq it. Travelling backwards, the first leg crosses the segment that was last, so the lookup has to become pts.size - it. Leaving the index alone would keep a valid plan that quietly attaches road types to the wrong legs, which is worse than a visible failure. A seq without a segment still becomes RoadType.ANY in either direction.

Take waypoints A, B and C with seq 0, 1 and 2, and two segments without polylines: seq 1 maps to road type T1 and seq 2 to T2. The present lines give start A, points B and C, and types T1 and T2, because the lookups are 1 and 2. With the option set, the waypoints are read as C, B, A, so start is C and the points are B and A. The lookups are 3 - 1 = 2 and 3 - 2 = 1, so the types are T2 and T1. The leg from C to B keeps the type of the segment that joins them.

Take the same route with polylines, where the first segment decodes to vertices p0, p1, p2 and the second to p2, p3. Today coords[0].first() is p0, which becomes the start and takes A's name. With the option set, the first entry in coords is p3, p2 and the second is p2, p1, p0. The start is then p3 and takes C's name, and the last sample takes A's name. The distance total is the same sum in either order.

The end names are currently read in two places: dense takes the first and last waypoint name, and the joined builder takes the last one. Swapping them separately would mean two conditionals that have to stay in step, so a single endNames returns the pair in travel order. The defaults belong to the role, not to the waypoint: a missing start name is still "起点" and a missing end name is still "终点", whichever way the route is ridden. A looped join keeps "回到切入点", since it ends where it began in both directions.

The approach needs no rule of its own. fromRouteDetail resolves it against p.start, and p is already the directed plan, so a backward ride is approached at the route's far end. The joined builder resolves against join.join, which is right as long as the join comes from coordinates in the same direction. I only correct the comment that speaks of the route's own start point.

routeRef and sourceRouteId still name the same route, because the ride does follow it. Code that later rebuilds or compares a plan from such a reference would probably assume the forward direction, though, so the plan itself has to carry the fact. I add routeReversed to SegmentPlan as the last constructor property, defaulting to false. Whether resume or track matching should read it is a question for those places and still has to be checked.

Compatibility rests on the new parameter being last and defaulting to false. Existing callers pass the detail, a mode and in some cases a point to fromRouteDetail, the detail, a join and a point to fromRouteDetailJoined, and only the detail to denseCoords, so they all compile as they are. With false, directed returns the same list, endNames returns the first and last names as before, and the lookup index is it. The null cases do not move either: a blank polyline, a segment with fewer than two vertices or fewer than two waypoints still end the way they do now.

Tests should pin the three-waypoint example in both directions, checking start, points and types, and the polyline example, checking the first and last coordinates and both names. For denseCoords, the backward result should equal the forward result with outer and inner lists reversed. For the join, I would use a route whose two segments have different road types, join on the backward coordinates, and check that the types follow the backward order and that the last point has the first waypoint's name. One last case should confirm that routeReversed is false when the option is not given.

@@ -76,6 +76,8 @@
     val segmentFirst: Boolean = false,
     val resumeVia: List<AiPlanPt>? = null,
     val keyVia: List<AiPlanPt>? = null,
+    /** 沿线路反向行驶；起终点、各点与各段类型已按反向排好 */
+    val routeReversed: Boolean = false,
 ) {
 
     /**
@@ -151,20 +153,23 @@
 
         /**
          * 由线路详情构建：segments 都有 polyline 时密集采样，否则按 waypoints 逐段；
-         * 接入起点由 [approach] 与 [here] 决定。
+         * 接入起点由 [approach] 与 [here] 决定。[reversed] 时从线路终点骑回起点。
          */
         fun fromRouteDetail(
             d: RouteDetail,
             approach: ReplicateApproach? = null,
             here: AiPlanPt? = null,
+            reversed: Boolean = false,
         ): SegmentPlan? {
             // A null from routeOnly (no usable polylines and too few waypoints) propagates; the
-            // approach is resolved against the route's own start point.
-            var p = routeOnly(d) ?: return null
+            // approach is resolved against the plan's start point, which is the route's far end
+            // when reversed.
+            var p = routeOnly(d, reversed) ?: return null
             p = p.copy(
                 approachFrom = ApproachPolicy.resolve(approach, here, p.start),
                 routeKind = true,
                 routeRef = RouteRef.clean(d.id),
+                routeReversed = reversed,
             )
             return p
         }
@@ -176,27 +181,52 @@
         private const val DENSE_BUDGET = 14
         private const val APPROACH_NEEDS_PLAN_KM = 80.0
 
+        /** 按行驶方向取列表：[reversed] 时倒序，否则原样。 */
+        private fun <T> List<T>.directed(reversed: Boolean): List<T> = if (reversed) asReversed() else this
+
+        /** 线路分段按 seq 排序，再按行驶方向排列。 */
+        private fun orderedSegments(d: RouteDetail, reversed: Boolean): List<RouteSegment> =
+            d.segments.sortedBy { it.seq }.directed(reversed)
+
+        /** 行驶方向上的 (起点名, 终点名)；线路未给名时用默认名。 */
+        private fun endNames(d: RouteDetail, reversed: Boolean): Pair<String, String> {
+            val first = d.waypoints?.firstOrNull()?.name
+            val last = d.waypoints?.lastOrNull()?.name
+            val from = if (reversed) last else first
+            val to = if (reversed) first else last
+            return (from ?: "起点") to (to ?: "终点")
+        }
+
         /**
          * 每段 polyline 解码坐标；无 segments、任一段缺 polyline 或任一段点数不足 2 → null。
-         */
-        fun denseCoords(d: RouteDetail): List<List<AiPlanPt>>? {
-            // Sorting by seq keeps this index order aligned with fromRouteDetailJoined, which
-            // indexes the sorted segments with the same positions.
-            val segs = d.segments.sortedBy { it.seq }
+         * [reversed] 时段序与段内点序都倒过来。
+         */
+        fun denseCoords(d: RouteDetail, reversed: Boolean = false): List<List<AiPlanPt>>? {
+            // orderedSegments keeps this index order aligned with fromRouteDetailJoined, which
+            // indexes the segments of the same direction with the same positions.
+            val segs = orderedSegments(d, reversed)
             if (segs.isEmpty() || segs.any { it.polyline.isBlank() }) return null
-            val coords = segs.map { s -> parseBd09Polyline(s.polyline).map { AiPlanPt(it.latitude, it.longitude) } }
+            val coords = segs.map { s ->
+                parseBd09Polyline(s.polyline).directed(reversed).map { AiPlanPt(it.latitude, it.longitude) }
+            }
             // Returns null if any segment decodes to fewer than 2 coordinates.
             return coords.takeIf { c -> c.none { it.size < 2 } }
         }
 
         /**
          * 从中途切入点 [join] 起沿线路剩余部分采样；段/边索引越界或采样为空 → null。
-         */
-        fun fromRouteDetailJoined(d: RouteDetail, join: NearestJoin.Result, here: AiPlanPt?): SegmentPlan? {
+         * [reversed] 时 [join] 必须在同方向的 [denseCoords] 坐标上求得。
+         */
+        fun fromRouteDetailJoined(
+            d: RouteDetail,
+            join: NearestJoin.Result,
+            here: AiPlanPt?,
+            reversed: Boolean = false,
+        ): SegmentPlan? {
             // Sorted the same way as in denseCoords, so a segment index si from the samples points
             // at the matching segment here.
-            val segs = d.segments.sortedBy { it.seq }
-            val coords = denseCoords(d) ?: return null
+            val segs = orderedSegments(d, reversed)
+            val coords = denseCoords(d, reversed) ?: return null
             val last = coords.size
             // edgeIndex must name an existing edge, so its range is 0 up to the segment's vertex
             // count minus 2.
@@ -205,8 +235,8 @@
             val sampled = NearestJoin.samplePoints(full, DENSE_BUDGET)
             if (sampled.isEmpty()) return null
             // A loop route ends back at the join point, so the end label reflects that instead of
-            // the last waypoint name.
-            val endNm = if (join.loop) "回到切入点" else (d.waypoints?.lastOrNull()?.name ?: "终点")
+            // the name of the route's end in the travel direction.
+            val endNm = if (join.loop) "回到切入点" else endNames(d, reversed).second
             // Only the final sampled point is renamed; the names of the other points come from the
             // sampler.
             val pts = sampled.map { (p, _) -> p }.toMutableList().apply { this[lastIndex] = last().copy(name = endNm) }
@@ -223,24 +253,25 @@
                 sourceRouteTitle = d.title,
                 routeKind = true,
                 joinedMidRoute = true,
+                routeReversed = reversed,
                 routeRef = RouteRef.clean(d.id),
             ).copy(approachFrom = ApproachPolicy.resolve(ReplicateApproach.Here(false), here, join.join))
         }
 
-        /** 线路骨架：segments 都有 polyline 时走 [dense]，否则按 waypoints 逐段。 */
-        private fun routeOnly(d: RouteDetail): SegmentPlan? {
-            val segs = d.segments.sortedBy { it.seq }
+        /** 线路骨架：segments 都有 polyline 时走 [dense]，否则按 waypoints 逐段；均按行驶方向。 */
+        private fun routeOnly(d: RouteDetail, reversed: Boolean): SegmentPlan? {
+            val segs = orderedSegments(d, reversed)
             // If dense sampling fails (a segment decodes to fewer than 2 points), the code falls
             // back to the waypoints.
-            if (segs.isNotEmpty() && segs.none { it.polyline.isBlank() }) dense(d, segs)?.let { return it }
-            val wps = d.waypoints?.sortedBy { it.seq } ?: return null
+            if (segs.isNotEmpty() && segs.none { it.polyline.isBlank() }) dense(d, segs, reversed)?.let { return it }
+            val wps = d.waypoints?.sortedBy { it.seq }?.directed(reversed) ?: return null
             val pts = wps.map { AiPlanPt(it.lat, it.lon, it.name) }
             if (pts.size < 2) return null
-            // Types are keyed by segment seq: the leg ending at waypoint i uses the segment with
-            // seq i. For example, 3 waypoints give legs that look up seq 1 and 2, and a missing
-            // seq becomes ANY.
+            // Types are keyed by segment seq: going forward, the leg ending at waypoint i uses the
+            // segment with seq i. For example, 3 waypoints give legs that look up seq 1 and 2, or
+            // 2 and 1 when reversed, and a missing seq becomes ANY.
             val byTo = d.segments.associate { it.seq to roadTypeOf(it.roadClass) }
-            val types = (1 until pts.size).map { byTo[it] ?: RoadType.ANY }
+            val types = (1 until pts.size).map { byTo[if (reversed) pts.size - it else it] ?: RoadType.ANY }
             return SegmentPlan(start = pts[0], points = pts.drop(1), types = types,
                 sourceRouteId = d.id, sourceRouteTitle = d.title)
         }
@@ -248,14 +279,14 @@
         /**
          * 各段 polyline 按 distanceM 比例分摊 [DENSE_BUDGET] 个采样点；起点为首段首点，末点带终点名。
          */
-        private fun dense(d: RouteDetail, segs: List<RouteSegment>): SegmentPlan? {
-            val coords = segs.map { parseBd09Polyline(it.polyline) }
+        private fun dense(d: RouteDetail, segs: List<RouteSegment>, reversed: Boolean): SegmentPlan? {
+            // segs is already in travel order; the vertices inside each segment are turned here.
+            val coords = segs.map { parseBd09Polyline(it.polyline).directed(reversed) }
             if (coords.any { it.size < 2 }) return null
             // Clamping each distance to at least 1 m keeps totalM positive, so the division on the
             // next lines is safe even when all distances are zero.
             val totalM = segs.sumOf { it.distanceM.coerceAtLeast(1) }
-            val firstName = d.waypoints?.firstOrNull()?.name ?: "起点"
-            val lastName = d.waypoints?.lastOrNull()?.name ?: "终点"
+            val (firstName, lastName) = endNames(d, reversed)
             val start = coords[0].first().let { AiPlanPt(it.latitude, it.longitude, firstName) }
             val pts = mutableListOf<AiPlanPt>()
             val types = mutableListOf<RoadType>()
@@ -272,8 +303,8 @@
                 }
             }
             if (pts.isEmpty()) return null
-            // The last sample is the end of the last segment, so it takes the final waypoint's
-            // name.
+            // The last sample is the end of the last segment in travel order, so it takes the name
+            // of the route's end in that direction.
             pts[pts.lastIndex] = AiPlanPt(pts.last().lat, pts.last().lon, lastName)
             return SegmentPlan(
                 start = start, points = pts, types = types,
